When a simple assignment inside a loop is simulated, the assigned value takes over the operand's not-equal assertions only if the operand stands first in them. An assertion that names the operand second says the same thing, yet it is ignored, so the analysis knows less about the assigned value than it could. Inequality has no direction, so both forms should carry over. The carried facts must never claim that the assigned value differs from itself, which can happen today when the operand is asserted unequal to that value. Non-simple assignments should still carry nothing over.

In a simple assignment the left-hand side ends up holding the operand's value, so whatever the operand is known to differ from, the left-hand side differs from too. The present code relies on this: it walks the facts found for the operand, picks out each `NotEqualAssertion`, and asserts the same inequality for the left-hand side. The condition in the middle is narrower than the reasoning behind it, though. It requires `getFirstOperand()` to equal the operand, and if that fails the assertion is dropped.

Nothing about inequality justifies that restriction. `x != limit` and `limit != x` state one fact, and which operand comes first is probably an accident of how the condition was written in the analysed source or of which side the simulator asserted first. That the loop bothers to test the first operand at all suggests that `getFacts(operand)` can return assertions where the operand is not first. I infer that from the check and still have to confirm it against `SimulationState`; if such facts never come back, the new branch is simply never taken.

Take an operand `x`, an assigned value `y`, and two facts, `x != 0` and `limit != x`. Under the present lines the first fact has `x` in first position, so `y != 0` is asserted. The second has `limit` there, the comparison with `x` is false, and nothing happens. With the new lines the first fact still gives `y != 0`, and the second gives `y != limit`, because `x` is found in second position and `limit` is the value opposite it.

Accepting both positions makes one edge case more pressing. If a fact relates the operand to the assigned value itself, copying it yields an assertion that the value differs from itself. That is already possible now: with `x != y` the first operand matches, the second operand is `y`, and the call asserts `y != y`. Accepting the mirrored form would add `y != x` as a second route to the same contradiction. I therefore skip an assertion whose opposite value equals the left-hand side, for both positions alike. This changes the result for that one input, deliberately, since such a fact can never hold and could only mislead whatever reads the state later.

I considered just adding a second `if` beside the existing one with the operands swapped. It would work, but the self-comparison check would then have to appear twice, and the method is already deeply nested. Splitting the question into two steps is clearer: `findOppositeValue` says which value the operand is asserted to differ from, or returns null if the operand takes no part in the assertion, and `copyNotEqualAssertion` decides whether to carry that over. The loop is left with only the type check and one call.

Another route would be to normalise the facts themselves, so that every not-equal assertion is stored both ways round. That belongs to the fact store rather than to this simulator, and it would affect every other reader of the facts. The gap is in how this class interprets an assertion, so I prefer to close it here and leave storage alone.

The order of the checks matters in a small way. `findOppositeValue` tests the first operand before the second, so an assertion with the operand in first position resolves to its second operand, as before. Should the operand somehow appear on both sides, the first match wins and there is a single assertion, not two. The new assertion always puts the left-hand side first and the opposite value last, whichever way round the source fact was written, so the results have one uniform shape. I pass the `SimulationState` already in hand to the helper instead of fetching it again, so the facts are read from and written to the same object.

The early return on `_simpleAssignment` stays, so an assignment built with `false` still copies nothing. That matters, because the loop executor builds one of these simulators with `false` for an iterator value, and an iterator's inequalities say nothing about the element taken from it. The constructor keeps its parameters, so no caller has to change. The class comment and the description of `_simpleAssignment` should now say that the operand's position is irrelevant.

A test should pin down the cases above: an assertion with the operand first, one with it second, one that does not involve the operand, and one relating the operand to the assigned value in each order. The first two should each give exactly one inequality on the left-hand side, and the rest should give none. Repeating the mirrored case with a non-simple assignment, expecting no copied assertion, would guard the boundary with the iterator case.

@@ -1,8 +1,9 @@
 /*
  * Simulates an assignment inside a loop whose result is an unknown value described by a loop
  * dependency. For simple assignments it first copies the operand's not-equal assertions onto the
- * dependency's left-hand side. It then assigns that value in the given direction, reports the loop
- * assignment to the listener, and removes the value when the direction asks for it.
+ * dependency's left-hand side, no matter on which side of the assertion the operand stands. It then
+ * assigns that value in the given direction, reports the loop assignment to the listener, and
+ * removes the value when the direction asks for it.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.internal;
 
@@ -23,7 +24,8 @@
    */
   private final UnknownDependencyInLoop _dependency;
   /**
-   * Only when this is true are the operand's facts copied to the assigned value.
+   * Only when this is true are the operand's not-equal assertions copied to the assigned value,
+   * whether the operand is their first or their second operand.
    */
   private final boolean _simpleAssignment;
 
@@ -50,6 +52,38 @@
     }
   }
 
+  /**
+   * Returns the value that the operand is asserted to differ from, or null if the operand takes no
+   * part in the assertion.
+   */
+  private static Value findOppositeValue(NotEqualAssertion notEqualAssertion, UnknownValue operand) {
+    if (notEqualAssertion.getFirstOperand().equals(operand)) {
+      return notEqualAssertion.getSecondOperand();
+    }
+    if (notEqualAssertion.getSecondOperand().equals(operand)) {
+      return notEqualAssertion.getFirstOperand();
+    }
+    return null;
+  }
+
+  /**
+   * Example: both operand != 0 and 0 != operand yield leftHandSide != 0, since a simple assignment
+   * carries the operand's value over.
+   */
+  private static void copyNotEqualAssertion(
+    ISimulationContext context,
+    SimulationState simulationState,
+    NotEqualAssertion notEqualAssertion,
+    UnknownValue operand,
+    UnknownValue leftHandSide) {
+    Value oppositeValue = findOppositeValue(notEqualAssertion, operand);
+    // An assertion between the operand and the left-hand side itself is not copied, because it
+    // would claim that the left-hand side differs from itself.
+    if (oppositeValue != null && !oppositeValue.equals(leftHandSide)) {
+      simulationState.assertNotEquality(context, leftHandSide, oppositeValue);
+    }
+  }
+
   private void createRelatedFacts(ISimulationContext context) {
     if (!_simpleAssignment) {
       return;
@@ -62,13 +96,7 @@
       UnknownValue operand = _dependency.getOperand();
       for (IFact fact : simulationState.getFacts(operand)) {
         if (fact instanceof NotEqualAssertion) {
-          NotEqualAssertion notEqualAssertion = (NotEqualAssertion)fact;
-          // Only assertions with the operand in first position are copied. Example: operand != 0
-          // yields leftHandSide != 0, since a simple assignment carries the operand's value over.
-          if (notEqualAssertion.getFirstOperand().equals(operand)) {
-            simulationState.assertNotEquality(context, leftHandSide, notEqualAssertion
-              .getSecondOperand());
-          }
+          copyNotEqualAssertion(context, simulationState, (NotEqualAssertion)fact, operand, leftHandSide);
         }
       }
     }
